The change-flag handling in STTab and STTabRow is written as raw hex masks, and each mask has to be worked out by hand from a parameter's position. A wrong digit still compiles and only shows up as a tab that fails to update, or one that redraws every time. The clearing of theme-backed flags is also written out twice per function. Make the flag handling readable in terms of parameter positions, with each rule stated once. Callers must notice nothing: same signatures, defaults, composer checks, skip decisions and forwarded flags.

STTab and STTabRow both receive a packed integer, changed, with a three-bit field for each parameter above bit 0, and a second integer, changed1, with one bit for each parameter the caller omitted. Everything the two functions do with these integers is spelled in hex. The same parameter therefore appears under several unrelated-looking numbers: textStyle is 0x8 in changed1, 0x1c00 as a field in changed, 0x800 when its check is true and 0x400 when it is false. Nothing in the code ties those four numbers together except the reader's arithmetic.

That is the weakness I want to remove. Every one of these numbers follows from one small fact, the parameter's position, yet the code states the results and never the fact. If someone mistypes a mask, the compiler has no opinion. A wrong bit in the skip test or in a field check would probably make a tab keep stale content or recompose when it need not, and both are hard to trace back to a single digit.

The second awkwardness is duplication. When textStyle or one of the two content colors is omitted, its field has to be zeroed before the flags travel onward. STTab does this inside the branch that applies defaults and again, with the same three masks, in the branch that keeps arguments as passed. STTabRow does the same for style. The rule is really "an omitted theme-backed parameter carries no flag", and it does not depend on which branch runs.

So I give each parameter a named position and derive everything else from it. Field i starts at bit 1 + 3i, and omission bit i is 1 shifted left by i. With that, a handful of small private functions are enough: one places a value in a field, one tells whether a parameter is omitted, one tells whether a field is empty, one turns a check result into a field value, one clears the field of an omitted parameter, one moves a field to another position, and one makes the skip test.

The simpler alternative is to give the existing hex literals names, one constant per mask. I decide against it because it would need four or five constants per parameter, and each of them would still be worked out by hand. A position constant is one small number that can be checked against the parameter list by counting. Another option is a small flags object, but these functions run on every recomposition and I do not want an allocation there. Static methods on plain ints avoid that.

The most delicate point is when the composer is consulted. Today composerImpl.g, h, f and i are called only if the field is empty and the parameter is not omitted. Those calls probably also record the value for the next run, so calling one more or one fewer time could shift what is remembered. A single helper that took the check result for every parameter would evaluate its argument eagerly and break this. I therefore keep the if and else-if at the call site, and for the theme-backed parameters I keep the short-circuiting && with the omission test on the left.

The two families of parameters also have to stay distinct. For text, selected, modifier and onClick, omission ORs in field value 3 whether or not the field is already filled. For textStyle and the colors, omission matters only when the field is empty, and it produces the same value as a false check. Merging the two into one rule would look tidy, but it would change the flags, so both forms remain.

The skip test deserves its own reasoning. STTab compares freChanged masked with 0x145b6db against 0x412492. The second number is simply "unchanged" in each of the seven tracked fields, with position 6 left out because interactionSource has no field. The first is that number, the same number shifted left by two, and bit 0. So one constant per function is enough and the mask follows from it. For STTabRow the same construction over positions 0 to 5 gives 0x12492 and 0x5b6db, exactly the present pair.

Take an example: STTab with changed equal to 0 and changed1 equal to 0x78, so that textStyle, both colors and interactionSource are omitted, and with every check false. The present code builds 0x412492, which passes the mask, so the body is skipped if composerImpl.D() holds. The new code ORs together field value 1 at positions 0 to 5 and 7, which is again 0x412492, and reaches the same decision.

Now let only the check on selected come back true. The flags become 0x4124a2, and masking gives 0x412482, so the body runs in both versions. Clearing the three theme-backed fields leaves 0x4000a2. The present shifts turn that into 0x4 for selected and 0x10 for onClick, and with the fixed 0xc00000 the callee receives 0xc00014. Moving position 1 to 0 and position 7 to 1, and placing value 3 at position 7, gives 0xc00014 as well. The last argument stays 0x4c, now written as bits 2, 3 and 6.

Clearing can move ahead of the branch because nothing between composerImpl.a0() and the assignments reads freChanged, with one exception in STTabRow. There the default indicator is a TabRowSTTabRowClosure built with freChanged, and today the style block runs before it so that the closure sees the cleared value. Clearing before the branch keeps this true and makes it independent of the order of the default blocks, so the comment that warned about that order has to change too.

For STTabRow with changed 0 and changed1 0x1e, a true check on selectedTabIndex and a false one on tabs, the flags are 0x16cb4, and 0x16c34 once the style field is cleared. The closure gets 0x16c34 before and after. I know that it forwards dirty and 0x0e or 0x40 to STTabIndicator, which makes 0x44 here, so the indicator is called with the same flags as now.

In STTab's branch that keeps the arguments as passed, only composerImpl.Y() remains, because its other work was the clearing. A null onClick or interactionSource is still kept on that path, and the comment there still needs to say so. The defaults themselves keep their values: the theme reads, the TabSTTabClosure singleton, and the shared divider lambda all stay where they are. The omitted interactionSource still becomes null in the default branch.

A test should pin the numbers rather than the helpers, since the helpers are private. The useful assertions are that the two skip constants equal 0x412492 and 0x12492, and that a tab whose selected flips recomposes while one with identical arguments does not. Omitting a theme-backed parameter should be covered on both the default path and the keep path, because that is where two copies of a rule become one. Whether the project has a composer harness that can observe this still has to be checked.

@@ -29,6 +29,66 @@
 import q3.k_2;
 
 public abstract class TabRowFunctions {
+
+    // Parameter positions of STTab; position i owns slot i of changed and bit i of changed1.
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_SELECTED = 1;
+    private static final int TAB_MODIFIER = 2;
+    private static final int TAB_TEXT_STYLE = 3;
+    private static final int TAB_SELECTED_COLOR = 4;
+    private static final int TAB_UNSELECTED_COLOR = 5;
+    private static final int TAB_INTERACTION_SOURCE = 6;
+    private static final int TAB_ON_CLICK = 7;
+
+    // Parameter positions of STTabRow, used the same way.
+    private static final int ROW_SELECTED_TAB_INDEX = 0;
+    private static final int ROW_MODIFIER = 1;
+    private static final int ROW_STYLE = 2;
+    private static final int ROW_INDICATOR = 3;
+    private static final int ROW_DIVIDER = 4;
+    private static final int ROW_TABS = 5;
+
+    // Values of a single slot; 0 is an empty slot.
+    private static final int SLOT_UNCHANGED = 0x1;
+    private static final int SLOT_CHANGED = 0x2;
+    private static final int SLOT_STATIC = 0x3;
+    private static final int SLOT_MASK = 0x7;
+
+    // Every tracked slot unchanged: 0x412492 for STTab, whose interactionSource has no slot, and
+    // 0x12492 for STTabRow.
+    private static final int TAB_ALL_UNCHANGED = slot(TAB_TEXT, SLOT_UNCHANGED) | slot(TAB_SELECTED, SLOT_UNCHANGED) | slot(TAB_MODIFIER, SLOT_UNCHANGED) | slot(TAB_TEXT_STYLE, SLOT_UNCHANGED)
+            | slot(TAB_SELECTED_COLOR, SLOT_UNCHANGED) | slot(TAB_UNSELECTED_COLOR, SLOT_UNCHANGED) | slot(TAB_ON_CLICK, SLOT_UNCHANGED);
+    private static final int ROW_ALL_UNCHANGED = slot(ROW_SELECTED_TAB_INDEX, SLOT_UNCHANGED) | slot(ROW_MODIFIER, SLOT_UNCHANGED) | slot(ROW_STYLE, SLOT_UNCHANGED)
+            | slot(ROW_INDICATOR, SLOT_UNCHANGED) | slot(ROW_DIVIDER, SLOT_UNCHANGED) | slot(ROW_TABS, SLOT_UNCHANGED);
+
+    private static int slot(int position, int value) {
+        return value << (1 + 3 * position);
+    }
+
+    private static boolean isOmitted(int changed1, int position) {
+        return (changed1 & (1 << position)) != 0;
+    }
+
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & slot(position, SLOT_MASK)) == 0;
+    }
+
+    private static int checkedSlot(int position, boolean differs) {
+        return slot(position, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int clearOmittedSlot(int flags, int changed1, int position) {
+        return isOmitted(changed1, position) ? flags & ~slot(position, SLOT_MASK) : flags;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (1 + 3 * from)) & SLOT_MASK);
+    }
+
+    // Tests bit 0 plus the low and high bit of each slot present in allUnchanged.
+    private static boolean noneChanged(int flags, int allUnchanged) {
+        return (flags & (allUnchanged | (allUnchanged << 2) | 0x1)) == allUnchanged;
+    }
 
 	/**
 	 * changed holds one 3-bit slot per parameter above bit 0, slot i at bits 1+3i to 3+3i (text
@@ -44,24 +104,23 @@
         // An omitted text, selected or modifier gets slot value 0x6; otherwise an empty slot is
         // filled from a composer check, 0x4 for true and 0x2 for false, e.g. a false check on text
         // adds 0x2.
-        if((changed1 & 0x1) != 0) freChanged |= 0x6;
-        else if((changed & 0xe) == 0) freChanged |= composerImpl.g(text) ? 0x4 : 0x2;
-        if((changed1 & 0x2) != 0) freChanged |= 0x30;
-        else if((changed & 0x70) == 0) freChanged |= composerImpl.h(selected) ? 0x20 : 0x10;
-        if((changed1 & 0x4) != 0) freChanged |= 0x180;
-        else if((changed & 0x380) == 0) freChanged |= composerImpl.g(modifier) ? 0x100 : 0x80;
+        if(isOmitted(changed1, TAB_TEXT)) freChanged |= slot(TAB_TEXT, SLOT_STATIC);
+        else if(isSlotEmpty(changed, TAB_TEXT)) freChanged |= checkedSlot(TAB_TEXT, composerImpl.g(text));
+        if(isOmitted(changed1, TAB_SELECTED)) freChanged |= slot(TAB_SELECTED, SLOT_STATIC);
+        else if(isSlotEmpty(changed, TAB_SELECTED)) freChanged |= checkedSlot(TAB_SELECTED, composerImpl.h(selected));
+        if(isOmitted(changed1, TAB_MODIFIER)) freChanged |= slot(TAB_MODIFIER, SLOT_STATIC);
+        else if(isSlotEmpty(changed, TAB_MODIFIER)) freChanged |= checkedSlot(TAB_MODIFIER, composerImpl.g(modifier));
         // For the three theme-backed parameters an omitted value skips the composer check and
-        // takes the false value (0x400 here), which the default branch later zeroes.
-        if((changed & 0x1c00) == 0) freChanged |= ((changed1 & 0x8) == 0 && composerImpl.g(textStyle)) ? 0x800 : 0x400;
-        if((changed & 0xe000) == 0) freChanged |= ((changed1 & 0x10) == 0 && composerImpl.f(selectedContentColor)) ? 0x4000 : 0x2000;
-        if((changed & 0x70000) == 0) freChanged |= ((changed1 & 0x20) == 0 && composerImpl.f(unselectedContentColor)) ? 0x20000 : 0x10000;
-        if((changed1 & 0x80) != 0) freChanged |= 0xc00000;
-        else if((changed & 0x1c00000) == 0) freChanged |= composerImpl.i(onClick) ? 0x800000 : 0x400000;
+        // takes the false value, which is zeroed below unless the call is skipped.
+        if(isSlotEmpty(changed, TAB_TEXT_STYLE)) freChanged |= checkedSlot(TAB_TEXT_STYLE, !isOmitted(changed1, TAB_TEXT_STYLE) && composerImpl.g(textStyle));
+        if(isSlotEmpty(changed, TAB_SELECTED_COLOR)) freChanged |= checkedSlot(TAB_SELECTED_COLOR, !isOmitted(changed1, TAB_SELECTED_COLOR) && composerImpl.f(selectedContentColor));
+        if(isSlotEmpty(changed, TAB_UNSELECTED_COLOR)) freChanged |= checkedSlot(TAB_UNSELECTED_COLOR, !isOmitted(changed1, TAB_UNSELECTED_COLOR) && composerImpl.f(unselectedContentColor));
+        if(isOmitted(changed1, TAB_ON_CLICK)) freChanged |= slot(TAB_ON_CLICK, SLOT_STATIC);
+        else if(isSlotEmpty(changed, TAB_ON_CLICK)) freChanged |= checkedSlot(TAB_ON_CLICK, composerImpl.i(onClick));
 
         // interactionSource never gets a slot; instead the skip test requires it to be omitted,
         // i.e. bit 0x40 of changed1 set.
-        int onClickDefault = changed1 & 0x80;
-        int interactionSourceDefault = changed1 & 0x40;
+        boolean interactionSourceOmitted = isOmitted(changed1, TAB_INTERACTION_SOURCE);
         n_2 freModifier = modifier;
         y_2 freTextStyle = textStyle;
         long freSelectedContentColor = selectedContentColor;
@@ -69,7 +128,7 @@
         n9.a_2 freOnClick = onClick;
         Object freInteractionSource = interactionSource;
         // Skip when nothing has changed
-        if(interactionSourceDefault == 0x40 && (freChanged & 0x145b6db) == 0x412492 && composerImpl.D()) {
+        if(interactionSourceOmitted && noneChanged(freChanged, TAB_ALL_UNCHANGED) && composerImpl.D()) {
             // Reached only if D() holds and masking with 0x145b6db (bit 0 plus the low and high
             // bit of every filled slot) gives 0x412492: bit 0 clear and each slot 0x2 or 0x6,
             // never 0x4.
@@ -78,52 +137,43 @@
             composerImpl.a0();
             // Bit 0 of changed clear, or C() true, selects the default path; otherwise arguments
             // are kept exactly as passed.
+            // Whichever path follows, the flags forwarded below carry 0 for each omitted
+            // theme-backed parameter.
+            freChanged = clearOmittedSlot(freChanged, changed1, TAB_TEXT_STYLE);
+            freChanged = clearOmittedSlot(freChanged, changed1, TAB_SELECTED_COLOR);
+            freChanged = clearOmittedSlot(freChanged, changed1, TAB_UNSELECTED_COLOR);
             if((changed & 1) == 0 || composerImpl.C()) {
                 // Apply the default values
-                if((changed1 & 0x4) != 0) {
+                if(isOmitted(changed1, TAB_MODIFIER)) {
                     freModifier = androidx.compose.ui.k_2.c;
                 }
-                if((changed1 & 0x8) != 0) {
+                if(isOmitted(changed1, TAB_TEXT_STYLE)) {
                     freTextStyle = ((TabRowTheme)composerImpl.m(TabRowThemeHolder.LocalTabRowTheme)).textStyle;
-                    // Zeroing the slot removes the 0x400 written above, so the flags forwarded
-                    // below carry 0 for this parameter.
-                    freChanged &= ~0x1c00;
-                }
-                if((changed1 & 0x10) != 0) {
+                }
+                if(isOmitted(changed1, TAB_SELECTED_COLOR)) {
                     freSelectedContentColor = ((TabRowTheme)composerImpl.m(TabRowThemeHolder.LocalTabRowTheme)).selectedContentColor;
-                    freChanged &= ~0xe000;
-                }
-                if((changed1 & 0x20) != 0) {
+                }
+                if(isOmitted(changed1, TAB_UNSELECTED_COLOR)) {
                     freUnselectedContentColor = ((TabRowTheme)composerImpl.m(TabRowThemeHolder.LocalTabRowTheme)).unselectedContentColor;
-                    freChanged &= ~0x70000;
                 }
                 // The resolved interactionSource is not passed to b1_2.a; only the restart closure
                 // receives it.
-                freInteractionSource = interactionSourceDefault != 0x0 ? null : interactionSource;
+                freInteractionSource = interactionSourceOmitted ? null : interactionSource;
                 // An omitted onClick becomes the TabSTTabClosure singleton.
-                freOnClick = onClickDefault != 0x0 ? TabSTTabClosure.INSTANCE : onClick;
+                freOnClick = isOmitted(changed1, TAB_ON_CLICK) ? TabSTTabClosure.INSTANCE : onClick;
             } else {
                 // This path keeps every argument as passed, including a null interactionSource or
-                // onClick, and only zeroes the theme slots as the default path does.
+                // onClick.
                 composerImpl.Y();
-                if((changed1 & 0x8) != 0) {
-                    freChanged &= ~0x1c00;
-                }
-                if((changed1 & 0x10) != 0) {
-                    freChanged &= ~0xe000;
-                }
-                if((changed1 & 0x20) != 0) {
-                    freChanged &= ~0x70000;
-                }
             }
             composerImpl.w();
             n9.o_2 composerAction = p_2.a;
-            // Callee flags are rebuilt from this call's slots: selected's slot 0x70 shifts right 3
-            // into 0xe, onClick's 0x1c00000 shifts right 18 into 0x70, both color slots stay at
-            // 0xe000 and 0x70000, and 0xc00000 fixes the eighth argument, the content closure. The
-            // final 0x4c sets bits 2, 3 and 6, the positions of the null, false and null
-            // arguments.
-            b1_2.a(selected, freOnClick, null, false, freSelectedContentColor, freUnselectedContentColor, null, pa_2.e(composerImpl, 423751260, new TabSTTabClosure2(freModifier, text, freTextStyle, freChanged)), composerImpl, (freChanged >> 0x3 & 0xe) | 0xc00000 | (freChanged >> 0x12 & 0x70) | (freChanged & 0xe000) | (freChanged & 0x70000), 0x4c);
+            // Callee flags are rebuilt from this call's slots, each moved to the position its
+            // argument has in the call; position 7, the content closure, is always static. Bits 2,
+            // 3 and 6 of the last argument mark the null, false and null arguments.
+            int calleeFlags = moveSlot(freChanged, TAB_SELECTED, 0) | moveSlot(freChanged, TAB_ON_CLICK, 1)
+                    | moveSlot(freChanged, TAB_SELECTED_COLOR, 4) | moveSlot(freChanged, TAB_UNSELECTED_COLOR, 5) | slot(7, SLOT_STATIC);
+            b1_2.a(selected, freOnClick, null, false, freSelectedContentColor, freUnselectedContentColor, null, pa_2.e(composerImpl, 423751260, new TabSTTabClosure2(freModifier, text, freTextStyle, freChanged)), composerImpl, calleeFlags, (1 << 2) | (1 << 3) | (1 << 6));
         }
         // Register the restart lambda for recomposition
         n1_2 scope = composerImpl.x();
@@ -199,19 +249,19 @@
 
         // Collect the change flags of each parameter
         int freChanged = changed;
-        if((changed1 & 0x1) != 0) freChanged |= 0x6;
-        else if((changed & 0xe) == 0) freChanged |= composerImpl.e(selectedTabIndex) ? 0x4 : 0x2;
-        if((changed1 & 0x2) != 0) freChanged |= 0x30;
-        else if((changed & 0x70) == 0) freChanged |= composerImpl.g(modifier) ? 0x20 : 0x10;
-        // An omitted style skips the composer check and takes 0x80, zeroed later once the theme
-        // value is read.
-        if((changed & 0x380) == 0) freChanged |= ((changed1 & 0x4) == 0 && composerImpl.g(style)) ? 0x100 : 0x80;
-        if((changed1 & 0x8) != 0) freChanged |= 0xc00;
-        else if((changed & 0x1c00) == 0) freChanged |= composerImpl.i(indicator) ? 0x800 : 0x400;
-        if((changed1 & 0x10) != 0) freChanged |= 0x6000;
-        else if((changed & 0xe000) == 0) freChanged |= composerImpl.i(divider) ? 0x4000 : 0x2000;
-        if((changed1 & 0x20) != 0) freChanged |= 0x30000;
-        else if((changed & 0x70000) == 0) freChanged |= composerImpl.i(tabs) ? 0x20000 : 0x10000;
+        if(isOmitted(changed1, ROW_SELECTED_TAB_INDEX)) freChanged |= slot(ROW_SELECTED_TAB_INDEX, SLOT_STATIC);
+        else if(isSlotEmpty(changed, ROW_SELECTED_TAB_INDEX)) freChanged |= checkedSlot(ROW_SELECTED_TAB_INDEX, composerImpl.e(selectedTabIndex));
+        if(isOmitted(changed1, ROW_MODIFIER)) freChanged |= slot(ROW_MODIFIER, SLOT_STATIC);
+        else if(isSlotEmpty(changed, ROW_MODIFIER)) freChanged |= checkedSlot(ROW_MODIFIER, composerImpl.g(modifier));
+        // An omitted style skips the composer check and takes the false value, which is zeroed
+        // below unless the call is skipped.
+        if(isSlotEmpty(changed, ROW_STYLE)) freChanged |= checkedSlot(ROW_STYLE, !isOmitted(changed1, ROW_STYLE) && composerImpl.g(style));
+        if(isOmitted(changed1, ROW_INDICATOR)) freChanged |= slot(ROW_INDICATOR, SLOT_STATIC);
+        else if(isSlotEmpty(changed, ROW_INDICATOR)) freChanged |= checkedSlot(ROW_INDICATOR, composerImpl.i(indicator));
+        if(isOmitted(changed1, ROW_DIVIDER)) freChanged |= slot(ROW_DIVIDER, SLOT_STATIC);
+        else if(isSlotEmpty(changed, ROW_DIVIDER)) freChanged |= checkedSlot(ROW_DIVIDER, composerImpl.i(divider));
+        if(isOmitted(changed1, ROW_TABS)) freChanged |= slot(ROW_TABS, SLOT_STATIC);
+        else if(isSlotEmpty(changed, ROW_TABS)) freChanged |= checkedSlot(ROW_TABS, composerImpl.i(tabs));
 
         n_2 freModifier = modifier;
         TabRowTheme freStyle = style;
@@ -219,39 +269,35 @@
         n9.o_2 freIndicator = indicator;
         n9.n_2 freDivider = divider;
         // Skip when nothing has changed
-        if((freChanged & 0x5b6db) == 0x12492 && composerImpl.D()) {
+        if(noneChanged(freChanged, ROW_ALL_UNCHANGED) && composerImpl.D()) {
             // Reached only if D() holds and masking with 0x5b6db gives 0x12492: bit 0 clear and
             // each of the six slots 0x2 or 0x6.
             composerImpl.Y();
         } else {
             composerImpl.a0();
+            // Zeroed before either path, so every closure below captures the same flags.
+            freChanged = clearOmittedSlot(freChanged, changed1, ROW_STYLE);
             if((changed & 1) == 0 || composerImpl.C()) {
                 // Apply the default values
-                if((changed1 & 0x2) != 0) {
+                if(isOmitted(changed1, ROW_MODIFIER)) {
                     freModifier = androidx.compose.ui.k_2.c;
                 }
-                if((changed1 & 0x4) != 0) {
+                if(isOmitted(changed1, ROW_STYLE)) {
                     // An omitted style takes the LocalTabRowTheme value already in scope, which is
                     // then supplied again below.
                     freStyle = (TabRowTheme)composerImpl.m(TabRowThemeHolder.LocalTabRowTheme);
-                    freChanged &= ~0x380;
-                }
-                if((changed1 & 0x8) != 0) {
-                    // The default indicator captures selectedTabIndex and freChanged after the
-                    // style slot may have been zeroed, so the order of these blocks decides the
-                    // flags it sees.
+                }
+                if(isOmitted(changed1, ROW_INDICATOR)) {
+                    // The default indicator captures selectedTabIndex and the flags settled above.
                     freIndicator = pa_2.e(composerImpl, -1050128568, new TabRowSTTabRowClosure(selectedTabIndex, freChanged));
                 }
-                if((changed1 & 0x10) != 0) {
+                if(isOmitted(changed1, ROW_DIVIDER)) {
                     // An omitted divider reuses the shared TabRowSingletons.tabRowLambda1 rather
                     // than a new closure per call.
                     freDivider = TabRowSingletons.tabRowLambda1;
                 }
             } else {
                 composerImpl.Y();
-                if((changed1 & 0x4) != 0) {
-                    freChanged &= ~0x380;
-                }
             }
             composerImpl.w();
             n9.o_2 composerAction = p_2.a;
